The startup cache keeps nine lists, and each one repeats the same pattern by hand: a field that starts as an empty list, and a setter that turns null into a fresh empty list. The rule that a cached list is never null exists only as that copied pattern. Adding another list, or slipping once in a setter, would quietly break it. The rule should be written once and shared by every cached list. Callers must see no difference: the same public methods, the same null handling, and getters that still hand back the stored list itself.

Today each cached list is a mutable static field, such as catalog, promotions or pickupPoints, initialised to new ArrayList<>(). Each setter is the one-liner field = orEmpty(value), where orEmpty maps null to a new empty list and passes anything else through uncopied. The getters return the field directly. Together these give the behaviour the class comment promises: a list is never null, a setter swaps in the caller's list, and a later reader sees the exact object that was stored.

That guarantee takes two cooperating pieces per list, the initialiser and the orEmpty call in the setter, and the class has nine lists. So the invariant is spread over eighteen places. The splash screen fills most lists from response bodies, and the prefs code sets delivery zones and start items from parameters. Any of these may pass null, which is the reason orEmpty exists at all. A new list added with a plain assignment, or a field left without its initialiser, would let null reach code like BasketFragment's getPickupPoints().size() or the for loop in getProducts, and the compiler would not notice.

I want each list to be a small private holder that owns both halves of the rule. The holder starts with an empty list, its set maps null to a fresh empty list, and its get returns what it holds. The nine fields become private static final holders. Each public setter delegates to set and each public getter delegates to get. The orEmpty helper goes away because its one job now lives in the holder. getProducts and findPickupPoint iterate catalog.get() and pickupPoints.get() instead of the bare fields. That accounts for every place that touches the lists: the field block, the helper, the accessor block, and the two loops.

I considered other shapes. A single map from an enum key to a list would remove the separate fields, but every getter would need an unchecked cast, and the element types that are clear today would be lost. Dropping the initialisers and relying on the setters is not safe, because a getter may run before its setter, for example getStartItems while PermissionPrefs has not yet applied parameters. Returning unmodifiable views or copies would make the class safer in one sense, but the class comment explicitly promises that changes made through a getter reach later readers, and callers may depend on that. A refactor must not change it. The holder keeps the exact reference semantics and only moves where the rule is written.

Behaviour stays identical. Take setPickupPoints(null) followed by getPickupPoints().size(). Today the field becomes a new ArrayList and size returns 0. With the holder, set stores a new ArrayList and get returns it, so size again returns 0. Or take setPromotions with a two-element list L, then getPromotions(). Today the call returns L itself, and with the holder, get also returns L itself, so adding to it is visible to the next reader in both versions. getProducts with categories of 3 and 2 products still builds a fresh list of 5 in catalog order. findPickupPoint with an intent lacking the extra still searches for id -1 and returns null unless a cached point has that id.

The public surface does not change. The setters and getters keep their names, parameter types and return types, so the splash screen, AddressPickerDialog, BasketFragment, AppHelper and PermissionPrefs compile as they are. The public dataLoaded flag stays as it is, because the splash screen sets it and a test waits on it. The lists without getters, such as catalog, constructors, modifiers and modifierGroups, keep only their setters. I won't add getters nobody asked for.

Making the fields final is a small gain in its own right. Once a holder is assigned it never changes, only its contents do, so there is no way left to assign null to a field directly. The holder's fields are not volatile, which matches the plain static fields they replace, so visibility across threads is neither better nor worse than it is now.

The comment on orEmpty has to move with its logic. I'll put it on the holder, saying that it starts empty, that set turns null into a fresh empty list, and that a non-null list is stored as given, not copied. The class header stays true as written: setters still swap in the given list, null still becomes empty, and getters still return the stored list.

A test should pin down the invariants the refactor relies on. After a null set, every getter returns a non-null empty list. After a set with a non-null list, the getter returns that same instance, which can be checked with assertSame. Before any setter runs, the getters return empty lists. getProducts concatenates categories in order, so 3 and 2 products give 5. findPickupPoint returns the first point whose id matches and returns null for a null intent.

@@ -27,38 +27,43 @@
      */
     public static boolean dataLoaded;
 
-    private static List<CatalogResponse> catalog = new ArrayList<>();
-    private static List<PromotionItem> promotions = new ArrayList<>();
-    private static List<PickupPoint> pickupPoints = new ArrayList<>();
-    private static List<Product> promoProducts = new ArrayList<>();
-    private static List<ConstructorItem> constructors = new ArrayList<>();
-    private static List<ModifiersResponse.Modifier> modifiers = new ArrayList<>();
-    private static List<ModifierGroupsResponse.ModifierGroup> modifierGroups = new ArrayList<>();
-    private static List<DeliveryZone> deliveryZones = new ArrayList<>();
-    private static List<Product> startItems = new ArrayList<>();
+    private static final Slot<CatalogResponse> catalog = new Slot<>();
+    private static final Slot<PromotionItem> promotions = new Slot<>();
+    private static final Slot<PickupPoint> pickupPoints = new Slot<>();
+    private static final Slot<Product> promoProducts = new Slot<>();
+    private static final Slot<ConstructorItem> constructors = new Slot<>();
+    private static final Slot<ModifiersResponse.Modifier> modifiers = new Slot<>();
+    private static final Slot<ModifierGroupsResponse.ModifierGroup> modifierGroups = new Slot<>();
+    private static final Slot<DeliveryZone> deliveryZones = new Slot<>();
+    private static final Slot<Product> startItems = new Slot<>();
 
     /**
-     * Null becomes a fresh empty list so the fields stay non-null. A non-null argument is stored
-     * as given, not copied.
+     * One cached list. It starts empty, and set turns null into a fresh empty list so get never
+     * returns null. A non-null argument is stored as given, not copied, and get returns the
+     * stored list itself.
      */
-    private static <T> List<T> orEmpty(List<T> list) {
-        return list == null ? new ArrayList<>() : list;
+    private static final class Slot<T> {
+        private List<T> items = new ArrayList<>();
+
+        void set(List<T> value) { items = value == null ? new ArrayList<>() : value; }
+
+        List<T> get() { return items; }
     }
 
-    public static void setCatalog(List<CatalogResponse> value) { catalog = orEmpty(value); }
-    public static void setPromotions(List<PromotionItem> value) { promotions = orEmpty(value); }
-    public static List<PromotionItem> getPromotions() { return promotions; }
-    public static void setPickupPoints(List<PickupPoint> value) { pickupPoints = orEmpty(value); }
-    public static List<PickupPoint> getPickupPoints() { return pickupPoints; }
-    public static void setPromoProducts(List<Product> value) { promoProducts = orEmpty(value); }
-    public static List<Product> getPromoProducts() { return promoProducts; }
-    public static void setConstructors(List<ConstructorItem> value) { constructors = orEmpty(value); }
-    public static void setModifiers(List<ModifiersResponse.Modifier> value) { modifiers = orEmpty(value); }
-    public static void setModifierGroups(List<ModifierGroupsResponse.ModifierGroup> value) { modifierGroups = orEmpty(value); }
-    public static void setDeliveryZones(List<DeliveryZone> value) { deliveryZones = orEmpty(value); }
-    public static List<DeliveryZone> getDeliveryZones() { return deliveryZones; }
-    public static void setStartItems(List<Product> value) { startItems = orEmpty(value); }
-    public static List<Product> getStartItems() { return startItems; }
+    public static void setCatalog(List<CatalogResponse> value) { catalog.set(value); }
+    public static void setPromotions(List<PromotionItem> value) { promotions.set(value); }
+    public static List<PromotionItem> getPromotions() { return promotions.get(); }
+    public static void setPickupPoints(List<PickupPoint> value) { pickupPoints.set(value); }
+    public static List<PickupPoint> getPickupPoints() { return pickupPoints.get(); }
+    public static void setPromoProducts(List<Product> value) { promoProducts.set(value); }
+    public static List<Product> getPromoProducts() { return promoProducts.get(); }
+    public static void setConstructors(List<ConstructorItem> value) { constructors.set(value); }
+    public static void setModifiers(List<ModifiersResponse.Modifier> value) { modifiers.set(value); }
+    public static void setModifierGroups(List<ModifierGroupsResponse.ModifierGroup> value) { modifierGroups.set(value); }
+    public static void setDeliveryZones(List<DeliveryZone> value) { deliveryZones.set(value); }
+    public static List<DeliveryZone> getDeliveryZones() { return deliveryZones.get(); }
+    public static void setStartItems(List<Product> value) { startItems.set(value); }
+    public static List<Product> getStartItems() { return startItems.get(); }
 
     /** Every product of every catalog category, in catalog order. */
     public static List<Product> getProducts() {
@@ -66,7 +71,7 @@
         // For example, categories with 3 and 2 products give 5 products. An empty catalog gives an
         // empty list.
         List<Product> products = new ArrayList<>();
-        for (CatalogResponse category : catalog)
+        for (CatalogResponse category : catalog.get())
             products.addAll(category.getProducts());
         return products;
     }
@@ -78,7 +83,7 @@
         // A missing extra reads as -1, so the search finds nothing unless a cached point has id
         // -1. The linear search returns the first point with a matching id.
         int id = data.getIntExtra("pickup_point_id", -1);
-        for (PickupPoint point : pickupPoints)
+        for (PickupPoint point : pickupPoints.get())
             if (point.getId() == id)
                 return point;
         return null;
